The signal home screen can only show sample content: getPosts returns the same fixed entries for every group, and deleting a message has no effect on them. Callers need a `publishPost` call, taking the peer, the message's rid and the text, so that a signal group shows its own posts, newest first. Publishing again under the same rid should update that post in place, and deleting the message should remove it. Peers that are not signal groups should be refused. Groups that have never had a post keep today's sample entries. Keeping posts across restarts is not needed yet.

getPosts takes a Peer, but the peer only decides the uniqueId given to the HomeVM. The entries always begin with "salam" and "bye" and come from fixed strings, as the KDoc itself says. Two different signal groups therefore show identical content, and the module gives a caller no way to supply anything else. deleteMessage receives a peer and a rid and does nothing with them, so even if real posts existed, a deleted message would stay on the home screen.

What is missing is state per peer, together with a way to fill it. I add a map from the peer's uniqueId to that peer's posts, where the inner map goes from rid to SignalPost. The rid is the right inner key because it is the only message identifier that deleteMessage receives. If posts were a plain list, deletion would have to find the right entry by some property of SignalPost, and nothing here ties a SignalPost to a message.

For the outer key I use uniqueId.toString() rather than peerId. getPosts already gives uniqueId to HomeVM as the identity of the peer, while a peerId alone could probably be shared by a group and a peer of another type. The string form also keeps the map independent of the exact type of uniqueId.

The inner map is a LinkedHashMap, which keeps insertion order and does not move a key when its value is replaced. This gives the update behaviour without extra code: publishing again under a known rid changes the text and leaves the post where it was. getPosts reverses the values so that the most recently published post comes first, which suits a screen of signals better than oldest first. It copies them into a new ArrayList, so the HomeVM never holds a live view of the module's map.

Take a signal group where a caller publishes rid 7 with "buy" and then rid 8 with "sell". Today there is no call for this, and getPosts answers with "salam", "bye" and the rest of the fixed entries. With the new code getPosts gives "sell", "buy". Publishing rid 7 again with "hold" gives "sell", "hold". After deleteMessage for rid 8, only "hold" remains, whereas today that deleteMessage call changes nothing.

The sample entries need a clear rule. A peer with no entry in the outer map has never had a post, so getPosts falls through to the existing list and its result is the same as now. If the last published post is deleted, the inner map stays in place but is empty, and getPosts returns an empty list. I want that difference, because sample text reappearing after a user deletes the last real post would look like a fault.

publishPost checks its peer with shouldHandleConductor, so the rule for what counts as a signal group stays in one place. A private peer, or a group of another type, gets an IllegalArgumentException from require. A group id that groups() does not know still fails at the existing !! assertion, and I leave that as it is. deleteMessage does not make this check. It may well be called for peers this module does not own, and for those a lookup that finds nothing is the correct outcome. A null peer returns at once.

getPosts is probably called from the UI thread, while deletions probably arrive on a messenger thread. Every access to the map therefore holds the same lock, including the copy inside getPosts. AndroidMessenger creates a single SignalModule and registers it, so keeping the state in the instance is enough for the screen and the deletion callback to see the same posts. I considered writing to the SQLiteSignal storage instead, but that would commit us to a stored format before it is settled what a signal post consists of. The cost is that posts last only as long as the module instance, and the field comment says so.

Tests should pin down the newest-first order, replacement in place under the same rid, and deletion by rid. They should also check that two groups do not see each other's posts, that a group without posts still gets the sample entries, and that a group whose posts are all deleted gets an empty list. One more case should confirm that publishing to a peer that is not a signal group throws and leaves that peer's getPosts result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Processor module on SQLiteSignal storage that claims group peers of signal type and supplies the
  * post model for the signal home screen. shouldHandleConductor decides by peer and group type,
- * getPosts builds a HomeVM keyed by the peer's uniqueId, and group shortcuts are an empty array.
+ * publishPost adds a post to a signal group and deleteMessage removes it again, getPosts builds a
+ * HomeVM keyed by the peer's uniqueId, and group shortcuts are an empty array.
  */
 package im.actor.core.modules.signal
 
@@ -20,6 +21,10 @@
 public class SignalModule(context: ModuleContext) : ProcessorModule<SQLiteSignal>(
     context, SQLiteSignal::class.java
 ) {
+    // Published posts by peer uniqueId, then by message rid in order of first publication. They are
+    // held in memory only, and every access locks on the map.
+    private val publishedPosts = HashMap<String, LinkedHashMap<Long, SignalPost>>()
+
     override fun shouldHandleConductor(peer: Peer?): Boolean {
         // True only for a group peer whose cached group has type SIGNAL. A null or non-group peer
         // returns false before the lookup, and a group id missing from groups() throws at the !!
@@ -28,15 +33,38 @@
                 groups().getValue(peer.peerId.toLong())!!.groupType === GroupType.SIGNAL
     }
 
+    /**
+     * Publishes a post to a signal group under the rid of its message. A rid that is already
+     * published gets the new text and keeps its position. Any peer that is not a signal group is
+     * refused with an IllegalArgumentException.
+     */
+    fun publishPost(peer: Peer, rid: Long, text: String) {
+        require(shouldHandleConductor(peer)) { "Posts can only be published to a signal group" }
+        synchronized(publishedPosts) {
+            val posts = publishedPosts.getOrPut(peer.uniqueId.toString()) { LinkedHashMap() }
+            posts[rid] = SignalPost(text)
+        }
+    }
+
     override fun getGroupShortcuts(activity: Activity?, peer: Peer?): Array<Shortcut>? {
         return arrayOf();
     }
 
     /**
-     * Builds the HomeVM for the peer's uniqueId from eighteen SignalPost entries made from fixed
-     * strings; no storage is read.
+     * Builds the HomeVM for the peer's uniqueId from its published posts, newest first. A peer that
+     * never had a post gets eighteen SignalPost entries made from fixed strings, while one whose
+     * posts were all deleted gets an empty list; no storage is read.
      */
     fun getPosts(peer: Peer): HomeVM {
+        val published = synchronized(publishedPosts) {
+            publishedPosts[peer.uniqueId.toString()]?.let {
+                ArrayList<SignalPost>(it.values.reversed())
+            }
+        }
+        if (published != null) {
+            return HomeVM(peer.uniqueId, published)
+        }
+
         var list = ArrayList<SignalPost>()
         list.add(SignalPost("salam"))
         list.add(SignalPost("bye"))
@@ -70,6 +98,12 @@
     }
 
     override fun deleteMessage(peer: Peer?, rid: Long, rawJson: String?) {
-
+        if (peer == null) {
+            return
+        }
+        synchronized(publishedPosts) {
+            // The emptied map stays, so the fixed entries do not come back after the last delete.
+            publishedPosts[peer.uniqueId.toString()]?.remove(rid)
+        }
     }
 }
